The title bar can only ever show the label of the selected tab. When a screen wants a longer or different heading for one of its pages than the short text on the tab, there is no lasting way to say so. Setting the text by hand is overwritten at the very next tab switch or swipe. Each page should be able to carry a title of its own, given when the adapter is built or changed later. That title should be shown whenever the page is selected, with the tab's label still used for pages that have none.

Today the adapter keeps three things in step: the tab host, the pager and an optional title TextView. Whenever a tab becomes current, through a tap, a swipe that feeds back via onPageSelected, or the initial setCurrentTab(0) in initField, onTabChecked runs. It moves the pager and calls setTitleBarText(int). That method always writes tabhost.getCurrentTabText(tabPosition) into the TextView, so the heading is tied one-to-one to the tab's label.

There is a public setTitleBarText(String), and it looks like the escape hatch, but it does not hold. It writes the text once, and the next onTabChecked writes the tab label over it. Suppose the tabs read "Detail" and "Evaluate" and page 1 should be headed "Customer evaluation". A caller can call setTitleBarText("Customer evaluation") while page 1 is showing. After swiping to page 0 and back, onTabChecked(1) runs and the bar reads "Evaluate" again. The only workaround is to subclass and override the protected setTitleBarText(int). Some screens already build anonymous subclasses, but that pushes a per-page lookup table into every screen that wants one.

The cause is that the adapter has no notion of a page title separate from the tab. I want to give it one: an array of optional titles, one slot per page. A null slot means "use the tab's label". The obvious home for the lookup is PagerAdapter's own getPageTitle(int), which this class inherits and currently leaves at its default. Overriding it makes the adapter answer the question in the standard place. It checks the page's own title first and falls back to tabhost.getCurrentTabText(position). setTitleBarText(int) then simply shows getPageTitle(tabPosition). That keeps one source of truth, and anything else that asks the adapter for a page title gets the same answer as the title bar.

I considered making setTitleBarText(String) sticky, so that it records the text as the current page's title. That would quietly change what existing callers get. A screen that uses it today for a transient message would find the message stuck to the page, so I leave that method alone. I only document that it lasts until the next tab change and that the page's title is then put back. A new setPageTitle(int, String) records a lasting title for one page. If that page is current, it refreshes the bar at once, so the caller does not have to follow it with a second call. setPageTitles(String[]) replaces all titles in one step, for screens that compute them together, and refreshes the bar for the current page.

The titles also need to be available from the start. initField ends with tabhost.setCurrentTab(0), which already triggers onTabChecked(0) and sets the title of page 0. Any titles passed at construction must therefore be stored before that call. I do this by extending the private initField with a titles parameter and filling this.pageTitles right after this.fragmentList. The two existing constructors pass null, which gives an array of nulls and exactly today's behaviour. Two new constructors mirror them, one taking a List of fragments and one an array, with a trailing String[] of titles. The List variant still goes through changeFragmentListType, so it empties the caller's list just as the existing list constructor does. I note that next to it so nobody assumes otherwise. The titles array is copied, not kept, so a caller mutating its array later does not change the bar behind the adapter's back.

Copying goes through one private helper that takes the given titles and the page count and always returns an array of exactly fragmentList.length entries. Extra titles beyond the page count are ignored. Missing ones stay null and therefore fall back to the tab label. This matters because the tab host's tab count and the fragment count are set up separately by callers. I do not want a titles array of the wrong length to throw or to shift labels. fragmentList.length is already dereferenced a few lines later in initField for setOffscreenPageLimit, so reading it slightly earlier adds no new failure for a null fragment list.

Overload resolution for existing code stays as it is. Every current construction passes five arguments, and the five-argument constructors are unchanged, so the calls in the order and training screens compile and behave as before. Those screens pass null for the title TextView. For them setTitleBarText(int) still does nothing, and the new titles only show up through getPageTitle.

getPageTitle has to be defensive about the position. It is public and part of the PagerAdapter contract, so it can be called with any page index. I only index into pageTitles when the position is within bounds and the slot is non-null; otherwise I ask the tab host. I keep the existing tabhost null check style of the file for the fallback, returning null when there is no tab host. The method returns CharSequence, as PagerAdapter declares. The tab host's text is passed straight to setText today, so it is probably a String and fits that return type.

setPageTitle ignores positions outside the array instead of throwing, in the same forgiving spirit as the rest of this class. It compares the position with getCurrentTab() before refreshing. getCurrentTab can return -1 from the tab host when nothing is selected, and that never equals a valid position, so no refresh happens then. setPageTitles guards the same way and refreshes only when the current tab lies inside the page range. That avoids asking the tab host for the label of -1.

With the change, the earlier example works as intended. Building the adapter with titles {null, "Customer evaluation"} shows "Detail" at start, because slot 0 is null and falls back to the tab text. Swiping to page 1 goes through onPageSelected(1), setCurrentTab(1) and onTabChecked(1), and the bar reads "Customer evaluation". Swiping back to 0 and returning to 1 again shows "Customer evaluation", not "Evaluate". Calling setPageTitle(1, null) while page 1 is current immediately puts "Evaluate" back.

For a screen that passes no titles, every slot is null. getPageTitle(position) then equals tabhost.getCurrentTabText(position), and setTitleBarText(int) shows exactly what it showed before, so the visible behaviour does not move. The one thing that does change for every adapter is that getPageTitle now answers with the tab label instead of null. Nothing in the program attaches a title strip to these pagers as far as I can tell, but that still has to be checked. Where one is attached, it would now show real labels, which is the sensible result.

The header comment says a tab selection sets the title to that tab's label. That stops being strictly true, so I reword it to say the page's title is shown, which is the tab label unless the page has its own. The comment inside setTitleBarText(int) about whose label is used gets the same correction.

A test should pin down a few things. With no titles, the title TextView shows the tab label after construction and after each selection. A title given at construction appears for its page, including the very first selection of page 0. setPageTitle on the current page changes the bar immediately, while on another page it only takes effect on selection. Null restores the tab label. Titles arrays longer or shorter than the page count neither throw nor misalign. setTitleBarText(String) still lasts only until the next switch.

@@ -1,6 +1,7 @@
 /*
  * Keeps a MyTabHost, a ViewPager over a fixed fragment array, and an optional title TextView in
- * step. A tab selection moves the pager without animation and sets the title to that tab's label.
+ * step. A tab selection moves the pager without animation and sets the title to that page's title,
+ * which is the tab's label unless the page was given a title of its own.
  * A swipe selects the matching tab, which notifies back through onTabChecked. The loop stops
  * because MyTabHost ignores a selection of the tab that is already current.
  */
@@ -25,20 +26,36 @@
 
 	private Fragment[] fragmentList = null;
 
+	// One entry per page; a null entry falls back to the label of the tab at the same position.
+	private String[] pageTitles = null;
+
 	public TabAdapter(FragmentManager fm, TextView titleBarText, ViewPager viewpager, MyTabHost tabhost, List<Fragment> fragmentList) {
 		super(fm);
 		// The list constructor copies the fragments into an array and then empties the caller's
 		// list.
-		initField(titleBarText, viewpager, tabhost, changeFragmentListType(fragmentList));
+		initField(titleBarText, viewpager, tabhost, changeFragmentListType(fragmentList), null);
 	}
 
 	public TabAdapter(FragmentManager fm, TextView titleBarText, ViewPager viewpager, MyTabHost tabhost, Fragment[] fragmentList) {
 		super(fm);
-		initField(titleBarText, viewpager, tabhost, fragmentList);
-	}
-
-	private void initField(TextView titleBarText, ViewPager viewpager, MyTabHost tabhost, Fragment[] fragmentList) {
+		initField(titleBarText, viewpager, tabhost, fragmentList, null);
+	}
+
+	public TabAdapter(FragmentManager fm, TextView titleBarText, ViewPager viewpager, MyTabHost tabhost, List<Fragment> fragmentList, String[] pageTitles) {
+		super(fm);
+		// Empties the caller's fragment list like the list constructor above; the titles are copied.
+		initField(titleBarText, viewpager, tabhost, changeFragmentListType(fragmentList), pageTitles);
+	}
+
+	public TabAdapter(FragmentManager fm, TextView titleBarText, ViewPager viewpager, MyTabHost tabhost, Fragment[] fragmentList, String[] pageTitles) {
+		super(fm);
+		initField(titleBarText, viewpager, tabhost, fragmentList, pageTitles);
+	}
+
+	private void initField(TextView titleBarText, ViewPager viewpager, MyTabHost tabhost, Fragment[] fragmentList, String[] pageTitles) {
 		this.fragmentList = fragmentList;
+		// Filled before setCurrentTab(0) below, which already shows the title of page 0.
+		this.pageTitles = copyPageTitles(pageTitles, fragmentList.length);
 
 		this.titleBarText = titleBarText;
 
@@ -72,6 +89,18 @@
 		return fragmentList;
 	}
 
+	private String[] copyPageTitles(String[] titles, int pageCount) {
+		String[] pageTitles = new String[pageCount];
+		if (titles != null) {
+			// Extra titles are ignored; missing ones stay null and fall back to the tab's label.
+			int copyLenght = Math.min(titles.length, pageCount);
+			for (int i = 0; i < copyLenght; i++) {
+				pageTitles[i] = titles[i];
+			}
+		}
+		return pageTitles;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		return fragmentList != null ? fragmentList[position] : null;
@@ -80,6 +109,15 @@
 	@Override
 	public int getCount() {
 		return fragmentList != null ? fragmentList.length : 0;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// A page's own title wins; otherwise the label of the tab at the same position is used.
+		if (pageTitles != null && position >= 0 && position < pageTitles.length && pageTitles[position] != null) {
+			return pageTitles[position];
+		}
+		return tabhost != null ? tabhost.getCurrentTabText(position) : null;
 	}
 
 	@Override
@@ -107,12 +145,35 @@
 
 	protected void setTitleBarText(int tabPosition) {
 		if (this.titleBarText != null) {
-			// The title is the label of the tab at the given position, not necessarily the current
+			// The title is the one of the page at the given position, not necessarily the current
 			// one.
-			this.titleBarText.setText(tabhost.getCurrentTabText(tabPosition));
-		}
-	}
-
+			this.titleBarText.setText(getPageTitle(tabPosition));
+		}
+	}
+
+	// Gives the page at the given position a title of its own, shown in place of the tab's label
+	// from now on. Passing null goes back to the label. If the page is current, the title bar
+	// changes at once.
+	public void setPageTitle(int position, String title) {
+		if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+			return;
+		}
+		pageTitles[position] = title;
+		if (position == getCurrentTab()) {
+			setTitleBarText(position);
+		}
+	}
+
+	// Replaces all page titles at once; the same length rules as in the constructors apply.
+	public void setPageTitles(String[] titles) {
+		pageTitles = copyPageTitles(titles, getCount());
+		int currentTab = getCurrentTab();
+		if (currentTab >= 0 && currentTab < pageTitles.length) {
+			setTitleBarText(currentTab);
+		}
+	}
+
+	// Shows the text only until the next tab change, which puts the page's title back.
 	public void setTitleBarText(String title) {
 		if (titleBarText != null) {
 			titleBarText.setText(title);
